A cached entry records when its request was sent and when its response arrived, but it cannot say how old the response is at a given moment. Callers who want that must combine the two timestamps with the Age response header themselves, and can easily miss one part. Let an entry report its age in milliseconds for a supplied time, without altering the stored format.

The entry keeps sentRequestAtMillis, receivedResponseAtMillis and responseHeaders, which are the inputs for judging how old a response is, yet it only stores and writes them. A caller who needs the age has to do the arithmetic itself. The obvious shortcut, the current time minus receivedResponseAtMillis, leaves out the time the response already spent in upstream caches, which the Age header reports, and also the time the exchange took. A response can then look younger than it is.

I am adding ageMillis(nowMillis), which sums three parts: the Age header converted to milliseconds, the delay between sending and receiving, and the time since the response was received. Counting the whole delay is the cautious choice usual in HTTP caching, because the Age value may have been produced at any point during the exchange. Taking the time as a parameter keeps the class free of a clock and makes the result repeatable. I considered storing a computed age as another field, but it would be stale at once, and persisting it would change what writeTo emits. Deriving it on demand leaves the serialized order alone. I also leave out the Date header: it needs date parsing and brings in the server's clock, and that deserves a separate decision.

Take an entry sent at 1000 and received at 1400 with an Age of "120". At 61400 the present fields offer only timestamps, and the plain subtraction gives 60000. The new method gives 120000 + 400 + 60000 = 180400. For the same times without an Age header, asked at 900 because the device clock has moved back, the subtraction gives -500, while the new method counts the time since receipt as 0 and returns 400.

Those clamps matter because both timestamps presumably come from a wall clock, so either difference can be negative. The header needs similar care. Its name is compared without regard to case, and its value is trimmed, since a value read back from storage may still have a leading space. A value that is negative or does not parse as a Long is skipped, and if no usable one remains the header contributes 0. That includes a digit string too long for a Long, which I accept as malformed input. A value that does parse is capped at Int.MAX_VALUE seconds, so multiplying it by 1000 cannot overflow.

Tests should pin down both examples, a lowercase "age" name, a value with a leading space, "abc" and "-5" each contributing 0, and two Age headers where the first usable one wins. One more test should write an entry out, read it back and expect the same age for the same nowMillis. The comment at the top of the file describes what the class does, so it gains a sentence about the age. Existing callers notice nothing, because the method is purely additional.

@@ -1,7 +1,8 @@
 /*
  * Holds a cached response's send and receive times, TLS flag and headers, built from a network
  * response or read back from a LineSource. writeTo emits the fields in exactly the order the
- * LineSource constructor reads them, so both sides must change together.
+ * LineSource constructor reads them, so both sides must change together. ageMillis derives the
+ * response's age from the two times and the Age header; the age itself is never stored.
  */
 package app.cache.entry
 
@@ -60,6 +61,37 @@
 		this.responseHeaders = response.headers
 	}
 	
+	/**
+	 * Returns the age of the response at [nowMillis], in milliseconds: the age it arrived with,
+	 * plus the time the exchange took, plus the time since it was received.
+	 */
+	fun ageMillis(nowMillis: Long): Long {
+		// The clock may have been set back between any two of these times, so neither difference
+		// is allowed to make the response look younger.
+		val responseDelay: Long = (this.receivedResponseAtMillis - this.sentRequestAtMillis).coerceAtLeast(0L)
+		val residentTime: Long = (nowMillis - this.receivedResponseAtMillis).coerceAtLeast(0L)
+		return ageHeaderMillis() + responseDelay + residentTime
+	}
+	
+	// Returns the first usable Age header in milliseconds, or 0 if there is none.
+	private fun ageHeaderMillis(): Long {
+		val headers: HeaderList = this.responseHeaders
+		val size = headers.size()
+		var index = 0
+		while (index < size) {
+			if (headers.name(index).equals("Age", ignoreCase = true)) {
+				// A value read back from a LineSource may keep the space writeTo puts after the colon.
+				val seconds: Long? = headers.value(index).trim().toLongOrNull()
+				if (seconds != null && seconds >= 0L) {
+					// The cap keeps the conversion to milliseconds from overflowing.
+					return seconds.coerceAtMost(Int.MAX_VALUE.toLong()) * 1000L
+				}
+			}
+			index += 1
+		}
+		return 0L
+	}
+	
 	fun writeTo(sink: LineSink) {
 		sink.writeDecimal(this.sentRequestAtMillis)
 		// writeByte(10) follows each field so that each field matches one readLine call in the
